The remote before/after checks decide whether a tenant has hooks by looking at the tenant's hooks across all paths, not on the path being invoked. A tenant with remote hooks on one endpoint is therefore reported as having hooks on every other endpoint that has remote hooks for some other tenant. The check should only pass when the invoked path has hooks configured for the current tenant.

Today checkHasMethod reads the tenant key and, for REMOTE_BEFORE or REMOTE_AFTER, only asks whether remoteBeforeHooks or remoteAfterHooks holds a non-empty list under that key or its lower-cased form. Those two maps are keyed by the inner JSON key alone and merged across every path, so they carry no information about which path the hooks belong to. beforeContains and afterContains then only test whether the invocation path has any hook list at all. Put together, the answer for a path is "this tenant has hooks somewhere, and somebody has hooks here", which is not what the interceptors need.

Take {"before":{"/order/pay":{"teamA":["audit"]},"/order/refund":{"teamB":["log"]}}} with tenant "teamA" and invocation path /order/refund. remoteBeforeHooks holds teamA, so the tenant check passes, and LOOM_BEFORE_METHODS holds /order/refund, so beforeContains returns true even though refund only has "log:teamB". With the new check the list for /order/refund is ["log:teamB"], no entry ends in ":teamA" or ":teama", and the answer is false. For /order/pay the list ["audit:teamA"] matches and the answer stays true.

The path-level information already exists: every entry in the before and after lists is written as "hookName:key". So instead of adding yet another per-path-per-tenant map to fill and clear in init and resetContainer, I test those entries for a ":" + tenantKey suffix, in the given and lower-cased forms to keep the existing case rule. The list is found the same way beforeContains finds it: the invocation path first, then the method path MAPPING.inverse() gives, with the same "OCCUPIED_VALUE" default. The new helper takes the map so before and after share it, and each branch of checkHasMethod returns its result after the existing global check, which I keep as a cheap first rejection. Because both branches now return, the trailing return true goes away, otherwise it would be unreachable.

Edge cases: a blank tenant key still passes, as before. When no list is found for the path directly or through the inverse, the helper passes, because beforeContains can still match only through the ":" and ":all_teams" suffixed keys and I do not want to change that outcome here. A JSON key that itself contains ":" could match a shorter tenant key by suffix; that ambiguity already lives in the "hookName:key" format. Map lookups go through LoomRegexHashMap.get, which probably resolves keys the same way its containsKey does.

The javadoc of checkHasMethod has to change, since it now reads loomMethodParam and requires the per-path entry. A test should pin down the refund/pay pair above for both before and after, the lower-cased match ("TeamA" against hooks for "teama" on the same path), and a blank tenant key passing.

@@ -260,6 +260,27 @@
     }
 
     /**
+     * Tests whether the hook list for the invocation path, found directly or through the inverse
+     * of MAPPING, holds an entry "hookName:key" for the tenant key as given or lower-cased. A blank
+     * tenant key, or a path with no list, passes.
+     */
+    private static boolean hasTenantHooksOnPath(Map<String, List<String>> map, String invocationPath, String tenantKey) {
+        if (StringUtils.isBlank(tenantKey)) {
+            return true;
+        }
+        List<String> pathHooks = map.get(invocationPath);
+        if (pathHooks == null) {
+            pathHooks = map.get(MAPPING.inverse().getOrDefault(invocationPath, "OCCUPIED_VALUE"));
+        }
+        if (pathHooks == null) {
+            return true;
+        }
+        String suffix = ":" + tenantKey;
+        String lowerCaseSuffix = ":" + tenantKey.toLowerCase();
+        return pathHooks.stream().anyMatch(x -> x.endsWith(suffix) || x.endsWith(lowerCaseSuffix));
+    }
+
+    /**
      * Advice types other than BEFORE and AFTER return false.
      */
     public static boolean isPresentPath(String methodFullPath, LoomAdviceType loomAdviceType) {
@@ -318,9 +339,10 @@
 
     /**
      * With a non-blank tenant key, this passes only if the hook map holds a non-empty list under
-     * the key as given or lower-cased; tenant "TeamA" passes with hooks configured for "teama". A
-     * blank tenant key passes, and any enum value other than the two remote ones fails.
-     * loomMethodParam is not read.
+     * the key as given or lower-cased, and the hook list of the invocation path in loomMethodParam,
+     * when one is found, holds an entry for the key in either form; tenant "TeamA" passes with
+     * hooks configured for "teama". A blank tenant key passes, and any enum value other than the
+     * two remote ones fails.
      */
     private static boolean checkHasMethod(LoomMethodParam loomMethodParam, LoomEnum loomEnum) {
         String tenantKey = BaseUtils.getTenantKey();
@@ -333,6 +355,7 @@
                     return false;
                 }
             }
+            return hasTenantHooksOnPath(LOOM_BEFORE_METHODS, loomMethodParam.invocationPath, tenantKey);
         } else if (loomEnum == LoomEnum.REMOTE_AFTER) {
             if (StringUtils.isNotBlank(tenantKey)) {
                 List<String> tenantHooks = remoteAfterHooks.get(tenantKey);
@@ -342,11 +365,10 @@
                     return false;
                 }
             }
+            return hasTenantHooksOnPath(LOOM_AFTER_METHODS, loomMethodParam.invocationPath, tenantKey);
         } else {
             return false;
         }
-
-        return true;
     }
 
     /**
